The stretch processor loses audio and can swap channels whenever an input buffer does not end on a whole frame. Today the tail of such a buffer, an incomplete frame or a lone odd byte, is marked consumed and thrown away. The next buffer is then read as if it began on a frame boundary, so its left and right samples come out misaligned. Frames split across consecutive input buffers should be joined and processed intact, with no silent loss. An incomplete frame still pending at end of stream should be dropped and left out of the input count used for position mapping.

Right now `queueInput` views the caller's buffer as shorts, divides the short count by the channel count to get whole frames, copies those frames into the stretcher and then advances the buffer's position by every remaining byte. The comment above the frame count says it plainly: a trailing partial frame is dropped and still marked consumed. On top of that, `asShortBuffer` ignores an odd trailing byte entirely, so a buffer with an odd length also loses that byte without any trace.

Losing a few samples at a buffer boundary would be a small glitch if that were all. The real damage comes on the next call. Suppose a stereo stream arrives in two pieces of 10 and 6 bytes. In the first piece the short view sees 5 samples, so 2 frames go into the stretcher and the fifth sample, a left sample, disappears. The second piece begins with the matching right sample, but `queueInput` treats its first short as a left sample. Its 3 shorts give 1 frame made of (right of the split frame, left of the next one), and the last short is dropped again. The channels stay swapped until some later buffer happens to start on a real frame boundary. The 16 bytes hold exactly 4 frames, but only 3 reach the stretcher, and one of those has its channels out of order.

Callers hand us whatever buffers the decoder or a test harness produces. I can't rely on every producer cutting at frame boundaries, and the processor is in a better position to handle this than each caller. So I want the processor to hold the bytes of an incomplete frame between calls, finish that frame from the front of the next buffer, and only then read whole frames from the rest.

I'll keep the held bytes in a small heap `ByteBuffer` sized to one frame (channel count times two bytes), stored in a new public field next to the other stream state. A byte buffer rather than a short array is deliberate. The split can fall in the middle of a sample, so the held data is not always a whole number of shorts, and the two halves of a sample have to be joined as bytes and only decoded afterwards. When the frame is complete I flip it, give it the byte order of the buffer that completed it, and read it through `asShortBuffer` into `inputSamples` at `inputPosition`, in the same way whole frames are read now. The allocation is lazy inside `queueInput`. I check the capacity against the stretcher's current channel count, so after a flush that builds a stretcher with a different channel count, a buffer of the old size is simply replaced.

For the whole frames after the completed one, I can't go on using `inputBuffer.asShortBuffer()` directly, because the view starts at the buffer's current position, not at the byte just past the bytes used to finish the held frame. I take a `duplicate()`, set its limit to the end of the last whole frame and its position to the first byte after those finishing bytes, and view that as shorts. The duplicate's byte order has to be set explicitly from the caller's buffer, because a duplicate does not inherit it. The count passed to `get` also becomes simply `frames * s.channelCount`. The old expression multiplied by two and divided by two again, which gave the same value in a more confusing way. Whatever is left past the last whole frame goes into the held buffer byte by byte with absolute `get(int)`, which leaves the caller's position alone. The existing final step that advances the position by `bytesRead` still holds, and I reword its comment so it no longer claims anything is discarded.

Running the earlier example through the new code: the 10-byte piece gives 2 frames to the stretcher, and its last 2 bytes are held. The 6-byte piece supplies its first 2 bytes to finish the held frame, which goes in as one frame, and its remaining 4 bytes form one more whole frame, with nothing left over. That is 4 frames in the right channel order. An odd-length case also works now. A 7-byte mono piece yields 3 frames and holds 1 byte, and if the next piece is 1 byte it completes a fourth sample instead of being ignored, since the short view of a single byte is empty.

There are a few edge cases to walk through. If the next buffer is too short to finish the held frame, all of it goes into the held buffer, so `remaining` drops to zero and neither the whole-frame read nor the leftover loop runs. When the leftover loop does run, the held buffer is always empty: either it was empty on entry, or it was just completed and cleared. The leftover is always smaller than one frame, so it fits. I keep calling `processChunk` on every call, as the current code does, even when no new frame was added. That avoids changing how often the stretcher is driven.

Three other places have to know about the held bytes. `flush` already resets the byte totals and the ended flag, so that is where the held bytes get cleared too. Otherwise half a frame from the previous stream would be joined to the first bytes of the next one, which is the same misalignment in a new place. `reset` drops the held buffer altogether, alongside the stretcher it is tied to.

`queueEndOfStream` is the third place. An incomplete frame at the very end can never be finished, and zero-padding it into a full frame would invent a sample the source never had. The current behaviour already drops such tails, so dropping is consistent. I clear the held bytes at the start of `queueEndOfStream`, before the stretcher is flushed, and take their count back out of `totalInputBytes`. Those bytes never reach the stretcher, so they shouldn't count toward the measured ratio.

That ratio is the last thing to fix. `applySpeedToPosition` estimates the input bytes actually processed as `totalInputBytes` minus the frames still waiting in `stretcher.inputPosition`. Held bytes are included in `totalInputBytes` but are not yet part of `inputPosition`, so they would be counted as processed while they produce no output. I subtract the held buffer's position as well. It is at most one frame's worth of bytes, so the effect on the ratio is tiny, but the comment already claims the value counts input actually processed, and this keeps that claim true. The null check matters there because the method can be reached before any input has been queued. In that case `totalOutputBytes` is zero and the nominal-speed fallback applies anyway, but the check keeps the expression safe regardless.

I considered rejecting buffers that are not frame-aligned. That would turn a quiet glitch into an error at a boundary callers have never had to respect, and the stream the usage code feeds us would start failing on any odd-sized buffer. I also considered padding the held bytes with zeros on the spot. That keeps alignment for the next buffer but still corrupts one sample per split. Holding the bytes over is the only option that reproduces the input exactly.

Nothing a caller sees changes for frame-aligned input. The same frames go to the stretcher, `processChunk` is called as before, and the buffer's position advances by the full remaining count as it does now. The usage code, which resets, configures, flushes and then alternates `queueInput` and `getOutput`, keeps working unchanged. `getOutput` and `isEnded` are not touched.

A test should feed a stereo ramp in pieces of deliberately awkward sizes, such as 10 then 6, 7 then 1 then 8, and 1 byte at a time, at neutral speed and pitch with a differing output rate so the processor is active. It should check that the output matches feeding the same bytes in one piece. A second case should end the stream while 3 bytes of a stereo frame are held and check that `applySpeedToPosition` gives the same result as if those bytes were never queued. A third case should check that a `flush` between streams leaves no held bytes behind.

@@ -32,6 +32,7 @@
     public long totalInputBytes;
     public long totalOutputBytes;
     public boolean inputEnded;
+    public ByteBuffer partialFrame;
 
     @Override
     public boolean isActive() {
@@ -92,6 +93,12 @@
 
     @Override
     public void queueEndOfStream() {
+        // An incomplete trailing frame can never be finished, so it is dropped and no longer
+        // counted as input.
+        if (partialFrame != null && partialFrame.position() > 0) {
+            totalInputBytes -= partialFrame.position();
+            partialFrame.clear();
+        }
         if (stretcher != null) {
             final Stretcher s = stretcher;
             final int pending = s.inputPosition;
@@ -157,23 +164,65 @@
         if (!inputBuffer.hasRemaining()) return;
 
         final Stretcher s = stretcher;
-        final ShortBuffer input = inputBuffer.asShortBuffer();
         final int bytesRead = inputBuffer.remaining();
+        final int frameBytes = s.channelCount * 2;
 
         totalInputBytes += bytesRead;
 
-        // Integer division drops a trailing partial frame, which is still marked consumed below.
-        final int frames = input.remaining() / s.channelCount;
-        s.inputSamples = s.resizeBuffer(s.inputSamples, s.inputPosition, frames);
-        input.get(s.inputSamples,
-                s.inputPosition * s.channelCount,
-                frames * s.channelCount * 2 / 2);
-        s.inputPosition += frames;
+        if (partialFrame == null || partialFrame.capacity() != frameBytes) {
+            partialFrame = ByteBuffer.allocate(frameBytes);
+        }
+
+        int start = inputBuffer.position();
+        int remaining = bytesRead;
+
+        // A frame left incomplete by the previous call is finished from the front of this buffer
+        // first, so the frames after it keep their channel alignment.
+        if (partialFrame.position() > 0) {
+            final int taken = Math.min(partialFrame.remaining(), remaining);
+            for (int i = 0; i < taken; i++) {
+                partialFrame.put(inputBuffer.get(start + i));
+            }
+            start += taken;
+            remaining -= taken;
+
+            if (!partialFrame.hasRemaining()) {
+                partialFrame.flip();
+                partialFrame.order(inputBuffer.order());
+                s.inputSamples = s.resizeBuffer(s.inputSamples, s.inputPosition, 1);
+                partialFrame.asShortBuffer().get(s.inputSamples,
+                        s.inputPosition * s.channelCount,
+                        s.channelCount);
+                s.inputPosition += 1;
+                partialFrame.clear();
+            }
+        }
+
+        final int frames = remaining / frameBytes;
+        if (frames > 0) {
+            // A view over whole frames only, in the caller's byte order, so the read stops at a
+            // frame boundary.
+            final ByteBuffer whole = inputBuffer.duplicate().order(inputBuffer.order());
+            whole.limit(start + frames * frameBytes);
+            whole.position(start);
+            final ShortBuffer input = whole.asShortBuffer();
+            s.inputSamples = s.resizeBuffer(s.inputSamples, s.inputPosition, frames);
+            input.get(s.inputSamples,
+                    s.inputPosition * s.channelCount,
+                    frames * s.channelCount);
+            s.inputPosition += frames;
+        }
+
+        // Bytes past the last whole frame, including a lone odd byte, are held until the next
+        // call completes the frame.
+        for (int i = start + frames * frameBytes; i < start + remaining; i++) {
+            partialFrame.put(inputBuffer.get(i));
+        }
 
         s.processChunk();
 
-        // Marks every remaining byte consumed, since reads through the short view leave the byte
-        // buffer's position unchanged.
+        // Marks every byte consumed: whole frames are in the stretcher and the rest is held back,
+        // while the reads above leave the buffer's own position unchanged.
         inputBuffer.position(inputBuffer.position() + bytesRead);
     }
 
@@ -205,6 +254,10 @@
         }
 
         pendingOutput = EMPTY_BUFFER;
+        // Half a frame from the previous stream must not be joined to the next one.
+        if (partialFrame != null) {
+            partialFrame.clear();
+        }
         totalInputBytes = 0;
         totalOutputBytes = 0;
         inputEnded = false;
@@ -228,6 +281,7 @@
         outputSampleRate = -1;
         needsNewStretcher = false;
         stretcher = null;
+        partialFrame = null;
         totalInputBytes = 0;
         totalOutputBytes = 0;
         inputEnded = false;
@@ -238,8 +292,10 @@
         // With enough output, use the measured byte ratio instead of the nominal speed.
         if (totalOutputBytes >= 1024) {
             // Input bytes actually processed: all bytes received minus the frames still waiting in
-            // the stretcher, at two bytes per sample per channel.
-            final long inputBytesRead = totalInputBytes - stretcher.inputPosition * stretcher.channelCount * 2;
+            // the stretcher, at two bytes per sample per channel, and minus the bytes of an
+            // incomplete frame held back for the next buffer.
+            final long inputBytesRead = totalInputBytes - stretcher.inputPosition * stretcher.channelCount * 2
+                    - (partialFrame == null ? 0 : partialFrame.position());
             if (lastOutputFormat.sampleRate == lastInputFormat.sampleRate) {
                 return AudioMath.divideRound(position, totalOutputBytes, inputBytesRead, RoundingMode.DOWN);
             } else {
